When the shopper picks another SKU while the coupon query for the previous one is still running, and that query then fails, the coupons of the newly chosen SKU are never requested, so its list can stay empty or outdated. A failed reply for a superseded SKU should be handled like a successful one: listeners are notified for the current SKU, and its coupons are queried.

The listener of couponListLoader does two jobs inside if (success): it stores and broadcasts the sorted list, and it checks whether the reply still belongs to currentSku. The second job matters because, as the comment there says, choosing SKU 2 while a query for SKU 1 is running starts nothing. The call to setCurrentSku in the else branch is what finally queries SKU 2. Since that call sits under success, a failed reply for SKU 1 skips it and only reaches processor.hideLoading.

Take queryId 1 and a currentSku with skuId 2. With success true, the present lines drop the reply and query SKU 2. With success false they do neither, so SKU 2 waits until something else triggers a load. GoodsDetailLayout passes its selected item to setCurrentSku, so a quick change of selection on a poor connection is enough to get there. With the new lines both values of success take the same branch, and SKU 2 is queried. If queryId is 2 and currentSku is also SKU 2, a failure still ends in hideLoading alone, and a success is sorted, cached under "2" and broadcast as today.

I move the SKU comparison in front of the success check instead of adding a separate re-query for failures. Whether a reply is outdated does not depend on its outcome, so one comparison should decide it, and success should only decide whether there is a list to store. A second call in a failure branch would repeat the same condition and could drift from the first. Retrying every failed query would be wrong, because it could loop for as long as the network is down. Here a failed reply is followed by another query only if the SKU differs, and the follow-up is for the current SKU, so its own failure stops there unless the selection changes again.

Reading currentSku once into a local also removes the !! and the 0L fallback used for the cache key. The sorting now runs only for a reply that will be used, which no listener can notice. One effect is visible: when currentSku is null, a failed reply now notifies the listeners with null, as a successful one already does. That carries no new list, so I accept it for the sake of one rule. The hideLoading call stays last and still reports the code and message of the failed query. I still have to check that the loader already counts as idle when it delivers a failure, as it probably does for a success, and that destroying it does not deliver one.

A test should use a fake ShopApi reply: query SKU 1, switch to SKU 2, fail the first call, and expect exactly one further query, for SKU 2. It should then fail that query as well and expect no third one. A successful outdated reply must still not be cached, and a successful matching reply must still reach the listeners with the largest couponReducceAmount first.

@@ -61,7 +61,16 @@
         couponListLoader = RetrofitRequest<CouponQueryReq, ApiResultBean<CouponListBean>>({ queryRequest ->
             ApiServiceFactory.getService(ShopApi::class.java).getCouponRecommendation(queryRequest)
         }).setListener { success, code, bean, errorMessage ->
-            if (success) {
+            val skuItem = currentSku
+            val queryId = skuRequests.getOrNull(0)?.skuId ?: 0L
+            // the answer only counts if it still belongs to the current sku, else ask again,
+            // no matter whether the outdated query succeeded or failed
+            if (skuItem == null || skuItem.skuId != queryId) {
+                // Example: a query for SKU 1 is running when SKU 2 is chosen, so
+                // setCurrentSku(2) starts nothing. This reply has queryId 1 and is dropped,
+                // and the call here queries SKU 2. A null currentSku only notifies null.
+                setCurrentSku(skuItem)
+            } else if (success) {
                 // The reply is copied and sorted by couponReducceAmount, largest first, before
                 // caching.
                 val result = ArrayList<CouponItemBean>()
@@ -69,19 +78,8 @@
                 if (result.size > 1) {
                     result.sortWith { o1, o2 -> compareValues(o2.couponReducceAmount, o1.couponReducceAmount) }
                 }
-                val queryId = skuRequests.getOrNull(0)?.skuId ?: 0L
-                val itemSkuId = currentSku?.skuId ?: 0L
-                val skuKey = itemSkuId.toString()
-                // the answer only counts if it still belongs to the current sku, else ask again
-                if (currentSku != null && currentSku!!.skuId == queryId) {
-                    couponsBySku[skuKey] = result
-                    listeners.forEach { it.onCouponsLoaded(result) }
-                } else {
-                    // Example: a query for SKU 1 is running when SKU 2 is chosen, so
-                    // setCurrentSku(2) starts nothing. This reply has queryId 1 and is dropped,
-                    // and the call here queries SKU 2. A null currentSku only notifies null.
-                    setCurrentSku(currentSku)
-                }
+                couponsBySku[skuItem.skuId.toString()] = result
+                listeners.forEach { it.onCouponsLoaded(result) }
             }
             // Runs after every list reply, success or not, which also ends the loading started by
             // loadCoupons.
